A pet change record holds the pet and its owner before and after the change, but it offers no way to ask whether either of them moved. The province, city, district and street ids are text on one side and numbers on the other, so every reader has to convert them before comparing. The record should answer this itself, separately for the pet and the owner. An unset id should count the same whether it is null, blank or 0, and text that is not a number should count as a difference. If a snapshot is missing, the answer should be "unknown" rather than yes or no. Existing fields must keep their types and defaults.

The record is a plain holder: `previousPet`, `previousPetOwner` and their after-side counterparts are nullable references, and the header comment says that none of the classes has methods. The question a change record most naturally raises, whether the pet or the owner now lives somewhere else, is therefore left to each reader. The four location ids are what answers it, and they are also the fields that are hardest to compare.

The cause is the declared types. `AfterPetBean` has `cityId` as `String?`, while its comment says that `PreviousPetBean` declares the same ids as Int defaulting to 0. For owners it is the other way round: Int after the change and `String?` before it. Kotlin rejects `==` between `String?` and `Int`, and an `equals` call on the two compiles but always returns false. A reader who takes that route sees a move in every record.

The obvious alternative is to give both sides the same type. I decide against it, because these property types are what other code reads and probably also what a JSON library fills in, so changing them could break callers and parsing. Comparing by value inside the outer class leaves every declaration alone. The outer class is also the only place that holds both sides of the pair, so the methods belong there rather than in the nested types.

I want one method for the pet and one for the owner, since they can move independently and a single combined answer would hide which of them did. Both go through one private helper that takes the text id and the numeric id. The pet method passes the after side as text, and the owner method passes the previous side as text, so the reversed types are dealt with once at each call. I make them functions whose names do not start with `get` or `is`, because a serializer that works from getters would probably write a computed property out as an extra field.

Take a pet whose after `cityId` is "4403" and whose previous `cityId` is 4403, with the other three ids also matching. Today `equals` on the two city ids gives false, which looks like a move. With the helper, "4403" parses to 4403, all four ids match, and `petRegionChanged` returns false. For an owner with previous `cityId` "12" and after `cityId` 15, the parsed 12 differs from 15, so `ownerRegionChanged` returns true whatever the other ids are.

Unset values need a rule. On the Int side an id that was never filled in reads as 0, and on the text side it reads as null, so the helper treats null and blank text as equal to 0 and nothing else. An id that goes from null to 15 then counts as changed, while null against 0 does not. Text that does not parse is different: mapping it to 0 as well would make "abc" match an unset id and hide bad data. `toIntOrNull` gives null there, which never equals an Int, so the result is a difference.

A missing snapshot must not turn into false, because that would claim the pet stayed where it was. Both methods return `Boolean?` and give null as soon as either side is absent. A Kotlin caller then has to handle that case before using the result as a condition. The header comment stops being true once the class has methods, so it needs rewording, and the comments about the mismatched id types should point to the methods that now deal with it.

A test should pin down matching ids across the two types, a difference in each of the four ids on its own, null and blank text against 0, unparsable text against 0, and null for a record with only one side set. Each case is worth running for both the pet and the owner, because the text sits on opposite sides in the two methods and a swapped argument is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Holds a before-and-after snapshot of a pet record change: two date strings, the pet and its
  * owner as they are after the change, and the same pair as they were before it. Every class here
  * is a plain holder of mutable properties that all have starting values, so any instance can be
- * built with no arguments and filled one field at a time. None of the classes has methods or
- * checks. Each owner type carries its own nested type for the owner's list of pets, with pet-like
+ * built with no arguments and filled one field at a time. The only public methods are two on the
+ * outer class that tell whether the pet's or the owner's location ids changed. No class checks
+ * its values. Each owner type has its own nested type for the owner's list of pets, with pet-like
  * fields. Fields with the same name do not always share a Kotlin type across the four sides, so
  * before-and-after comparisons need attention to each declaration.
  */
@@ -25,6 +26,41 @@
     var previousDate: String? = null
     var previousPet: PreviousPetBean? = null
     var previousPetOwner: PreviousPetOwnerBean? = null
+
+    /**
+     * Tells whether the pet's province, city, district or street id differs between the two
+     * snapshots. Returns null when either snapshot is missing, as the answer is unknown then.
+     */
+    fun petRegionChanged(): Boolean? {
+        val after = afterPet ?: return null
+        val previous = previousPet ?: return null
+        return !sameRegionId(after.provinceId, previous.provinceId) ||
+                !sameRegionId(after.cityId, previous.cityId) ||
+                !sameRegionId(after.districtId, previous.districtId) ||
+                !sameRegionId(after.streetId, previous.streetId)
+    }
+
+    /**
+     * Same as petRegionChanged, but for the owner, whose text ids are on the previous side.
+     */
+    fun ownerRegionChanged(): Boolean? {
+        val after = afterPetOwner ?: return null
+        val previous = previousPetOwner ?: return null
+        return !sameRegionId(previous.provinceId, after.provinceId) ||
+                !sameRegionId(previous.cityId, after.cityId) ||
+                !sameRegionId(previous.districtId, after.districtId) ||
+                !sameRegionId(previous.streetId, after.streetId)
+    }
+
+    /**
+     * Null or blank text means an unset id and equals only 0, the default on the Int side. Text
+     * that is not a number equals no id.
+     */
+    private fun sameRegionId(text: String?, number: Int): Boolean {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) return number == 0
+        return trimmed.toIntOrNull() == number
+    }
 
     /**
      * In this pet type breed, color, purpose, sex and sterilizationFlag are nullable Int, so an
@@ -48,7 +84,8 @@
          * The location ids here (province, city, district, street) are String?, while
          * PreviousPetBean declares the same ids as Int defaulting to 0. Comparing cityId across
          * the two sides therefore needs a conversion first: for example, the string "0" against
-         * the Int 0 is never equal as declared.
+         * the Int 0 is never equal as declared. petRegionChanged in the outer class does this
+         * conversion for all four ids.
          */
         var cityId: String? = null
         var color: Int? = null
@@ -104,7 +141,7 @@
     /**
      * Owner after the change. Its location ids are Int with a default of 0, while
      * PreviousPetOwnerBean holds them as String?. This is the reverse of how the two pet snapshot
-     * types declare theirs.
+     * types declare theirs. ownerRegionChanged in the outer class compares the ids by value.
      */
     class AfterPetOwnerBean {
         var addressDetail: String? = null
